Leaving a category's song lists for another screen and coming back throws away everything already loaded. The grid empties, loading restarts at page 0, and anyone several pages down has to scroll through it all again. Returning should show the rows already loaded, at the place the user left, and further scrolling should carry on from the next page. If a page is still on its way at that moment, starting over as today is fine. Also, when a later page turns out to be empty, treat it as the end of the list: no network error toast and no repeated requests.

The cause sits at the end of onViewCreated. Every time a view is created, the method builds an adapter, attaches it and calls loadData(true) without condition. That call sets page to 0 and clears songLists. The list is a field of the fragment, and with the navigation component the fragment instance probably outlives its view while another screen is on top. So the rows are most likely still in memory when the user returns, and this call is what discards them.

Take a user who has loaded pages 0, 1 and 2 with 20 rows each, and whose first visible row is position 44. On return under the present lines, page goes from 2 to 0, the 60 rows are cleared, the loading view appears, and the first reply brings at most 20 rows. Position 44 no longer exists, so even a scroll position restored by the platform has nothing to point at. Under the new lines the 60 rows go straight into the new adapter, the layout manager gets its saved state back, and the next request is for page 3.

Keeping the rows only helps if the paging position kept with them is right, and here the present bookkeeping is weak. The position is spread over page, isLoading, hasMore and songLists. page moves forward before a request and is stepped back in onCountChanged when a later page fails. isLoading is set only by the scroll listener, so the first load and a retry run without it. hasMore is not reset on a refresh either, so it can carry over a value from the previous view. Once this state has to outlive the view, each of those gaps matters more.

The clearest fault is the end of a list whose length is an exact multiple of the page size. With 40 song lists, page 1 comes back with 20 rows, which is not fewer than pageSize, so hasMore stays true. The next scroll asks for page 2, and the presenter probably answers that with ERROR_EMPTY. Since page is 2, onCountChanged goes to its else branch: page drops to 1, the network error toast appears, and hasMore is still true. Every further scroll at the bottom repeats the same request and the same toast. Restoring such a state on return would only preserve the fault.

I therefore gather the paging state into one small nested class, LoadedPages, held in a final field of the fragment. It owns the rows, the page last requested, the page to ask for next, whether a request is outstanding, whether more pages are expected, and the saved scroll state. The lighter alternative is to keep the four loose fields and skip loadData(true) when songLists is not empty. That would leave the step-back arithmetic and the partly maintained isLoading flag as they are, and whether it is safe to restore depends on exactly that flag.

I keep requestedPage and nextPage as separate values. nextPage moves only when a page arrives, so a failed page needs no correction: the next request asks for it again. requestedPage lets onCountChanged tell a first-page failure from a later one, as the comparison with 0 does today. On arrival nextPage is set to requestedPage + 1 and not simply incremented. Should two replies turn up for one request, the counter then does not run ahead and skip a page, and the present page field has the same property on success.

The restore condition needs care. I restore only when there are rows and no request is outstanding. If a load-more is pending when the view goes away, its reply normally arrives while the user is elsewhere, onSongListsLoaded appends it, and the state is settled again by the time they return. If it has not arrived, I fall back to loadData(true), which is what happens today in every case. Restoring with the flag still set would be risky, because if the presenter never delivers that reply, canLoadMore would stay false and the list could not grow any further.

That fallback keeps one existing hazard: the late reply for the old request can still land in the freshly started list, because the callbacks carry no page number. The same can happen under the present lines. Closing it would mean changing the listener contract, which reaches beyond this screen, so I leave it alone.

For the scroll position I take the layout manager's own saved state in onDestroyView and hand it back after the rows are in the adapter. The platform's view state may well restore the same position by itself once the rows are there at the first layout. Keeping the state explicitly beside the rows makes the two travel together, though, and reset drops both at once. The saved state also carries the offset inside the row, which a bare position number would lose. The null check on layoutManager covers a view whose setup stops before that field is assigned.

In onCountChanged the first-page branch keeps its three state views unchanged. Later pages now split in two. ERROR_EMPTY marks the end of the list silently and leaves the rows alone, while any other code still shows the same toast. Both paths, and the first-page one, then end the outstanding request. For the 40-row example the scroll asks for page 2, gets the empty code, and hasMore becomes false. Further scrolling at the bottom requests nothing. A network failure on page 2 instead leaves nextPage at 2 and hasMore true, so the next scroll tries page 2 again.

The retry path also goes through loadData now, so it marks a request as outstanding like every other load. After a failed first load nothing has arrived and nextPage is 0, so retry still asks for page 0, with the loading view shown first as before. In the scroll listener the two conditions hasMore and !isLoading become a single question, and the check on the last visible item stays as it is.

One consequence is deliberate: a return shows the rows as they were loaded, not freshly fetched ones. For a browsing grid I think keeping the reader's place is worth more than a silent refetch, and a new visit to the category probably gets a new fragment instance and so still loads from page 0. When nothing has been loaded, for instance after a failed first load, canRestore is false and the screen loads again on return exactly as it does now.

The restore path does not touch loadData or the loading view. It hides the state view, since the view is new and the rows are ready, and reuses refreshAdapter so that the adapter is filled the same way as after a page. The call that applies the skin mode still follows both paths, so the background and cells are set up on return too.

A test should pin four things. With three full pages settled, recreating the view makes no presenter call, gives the adapter 60 rows, and leads the next bottom scroll to ask for page 3. With a request outstanding, recreating the view asks for page 0. An ERROR_EMPTY on page 2 shows no toast and stops further requests. Any other error on page 2 shows the toast, and the next bottom scroll asks for page 2 again.

@@ -1,15 +1,17 @@
 /*
  * Shows one category's song lists in a grid with paged loading, and opens a song list's own screen
  * when a cell is tapped. onViewCreated reads the category from the arguments, wires up the grid,
- * scroll listener and adapter, and calls loadData(true). loadData asks the presenter for page
- * number page of pageSize rows. Results come back through onSongListsLoaded, which appends the
- * rows and pushes them to the adapter, or through onCountChanged on error. page, isLoading and
- * hasMore are shared by the scroll listener and these callbacks, and most methods can first be
- * answered by SwordProxy when their bit in SwordSwitches.switches1 is set.
+ * scroll listener and adapter, and then either shows the pages kept from an earlier view of this
+ * fragment or calls loadData(true). loadData asks the presenter for the next page of PAGE_SIZE
+ * rows. Results come back through onSongListsLoaded, which appends the rows and pushes them to
+ * the adapter, or through onCountChanged on error. The paging position lives in LoadedPages,
+ * which is shared by the scroll listener and these callbacks and outlives the view. Most methods
+ * can first be answered by SwordProxy when their bit in SwordSwitches.switches1 is set.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,31 +69,17 @@
     private CategoryListInfo categoryInfo; // 传递过来的分类信息
 
     /**
-     * Zero-based index of the last page requested; loadData moves it forward and onCountChanged
-     * steps it back after a failed later page.
+     * Also the threshold for further pages: a reply shorter than this marks the last page.
      */
-    private int page = 0;   // 当前页
+    private static final int PAGE_SIZE = 20; // 每页数量
+
     /**
-     * Also the threshold for hasMore: a reply shorter than this marks the last page.
+     * Belongs to the fragment and not to its view, so the rows and the place in them are still
+     * here when the view is created again after a visit to another screen.
      */
-    private int pageSize = 20; // 每页数量
-
-    /**
-     * Holds every page loaded so far; it is cleared only on refresh and handed whole to the
-     * adapter after each page.
-     */
-    private List<SongListInfo> songLists = new ArrayList<>(); // 歌单数据
+    private final LoadedPages pages = new LoadedPages(); // 歌单数据
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
-    /**
-     * Set by the scroll listener when it requests a page and cleared by both result callbacks, so
-     * further scrolling cannot ask for another page while one is outstanding.
-     */
-    private boolean isLoading;
-    /**
-     * Starts false, so no load-more happens until the first page comes back full.
-     */
-    private boolean hasMore;
 
     public SongSheetFragment() {
         setTopLayoutRes(R.layout.fragment_title);
@@ -136,15 +124,24 @@
                 && SwordProxy.proxyOneArg(isRefresh, this, 3474).isSupported) {
             return;
         }
-        // A refresh restarts at page 0 with an empty list; otherwise the page advances before the
-        // request, e.g. after pages 0 and 1 a load-more asks for page 2.
+        // A refresh restarts at page 0 with an empty list; otherwise the request is for the page
+        // after the last one that arrived, e.g. with pages 0 and 1 loaded it asks for page 2.
         if (isRefresh) {
-            page = 0;
-            songLists.clear();
-        } else {
-            page += 1;
-        }
-        presenter.loadSongLists(categoryInfo, page, pageSize);
+            pages.reset();
+        }
+        presenter.loadSongLists(categoryInfo, pages.beginRequest(), PAGE_SIZE);
+    }
+
+    /**
+     * Fills a newly created view with the pages loaded before the previous view went away,
+     * without asking the presenter for anything.
+     */
+    private void restorePages() {
+        stateView.hideState();
+        refreshAdapter(pages.getRows());
+        // The rows go into the adapter first, so that the saved place exists when the list is
+        // laid out.
+        layoutManager.onRestoreInstanceState(pages.getScrollState());
     }
 
 
@@ -166,11 +163,11 @@
                 && SwordProxy.proxyOneArg(errorCode, this, 3521).isSupported) {
             return;
         }
-        // The error code: 2 shows the network-error view, 3 the
-        // empty view, and anything else the server-error view. A failure on a later page keeps the
-        // rows already shown, steps the page number back so the next scroll asks for it again, and
-        // raises a toast.
-        if (page == 0) {
+        // On the first page the error code picks the view: 2 shows the network-error view, 3 the
+        // empty view, and anything else the server-error view. A later page keeps the rows already
+        // shown: an empty one is simply the end of the list, and any other failure raises a toast
+        // and leaves the same page to be asked for by the next scroll.
+        if (pages.isFirstPageRequested()) {
             if (errorCode == BasePresenter.ERROR_NETWORK) {
                 stateView.showDefaultNetworkError();
             } else if (errorCode == BasePresenter.ERROR_EMPTY) {
@@ -178,12 +175,14 @@
             } else {
                 stateView.showDefaultServerError();
             }
+        } else if (errorCode == BasePresenter.ERROR_EMPTY) {
+            pages.markEnd();
         } else {
-            page -= 1;
             ToastUtil.show("网络异常");
         }
-        // Both branches end the outstanding load, so a later scroll can request again.
-        isLoading = false;
+        // Every branch ends the outstanding load, so a later scroll can request again unless the
+        // end of the list has been reached.
+        pages.endRequest();
         if (adapter != null) {
             adapter.finishLoadMore();
         }
@@ -196,10 +195,10 @@
                 && SwordProxy.proxyOneArg(null, this, 3547).isSupported) {
             return;
         }
-        // Re-requests the current page number without changing it, which after a first-load
-        // failure is page 0.
+        // A failed request does not move the paging position, so after a first-load failure this
+        // asks for page 0 again.
         stateView.showLoading();
-        presenter.loadSongLists(categoryInfo, page, pageSize);
+        loadData(false);
     }
 
     @Override
@@ -233,16 +232,10 @@
             adapter.finishLoadMore();
         }
         stateView.hideState();
-        // Appends rather than replaces; a refresh has already emptied the list in loadData.
-        this.songLists.addAll(songLists);
+        // Appends rather than replaces; a refresh has already emptied the rows in loadData.
         //还有次页面支持加载更多,先将load的状态恢复
-        if (songLists.size() < pageSize) { //每页显示为20  最后一页的数据小于一页的数据
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        isLoading = false;
-        refreshAdapter(this.songLists);
+        pages.append(songLists);
+        refreshAdapter(pages.getRows());
     }
 
 
@@ -298,6 +291,16 @@
         super.onCreate(savedInstanceState);
         // Looked up once here and reused by onItemClick and the back button.
         navController = NavHostFragment.findNavController(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the place in the list before the view goes, for restorePages to return to.
+        // The layout manager is missing if onViewCreated never got as far as looking it up.
+        if (layoutManager != null) {
+            pages.setScrollState(layoutManager.onSaveInstanceState());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -357,14 +360,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //上报
                 StatisticsHub.INSTANCE.reportScrollState(2, "SONGLIST_CATEGORY_LIST", newState);
-                if (hasMore) {
+                if (pages.canLoadMore()) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Loads the next page only when the list is non-empty, its last item is
-                    // visible and no request is outstanding; e.g. with 40 items, last visible
-                    // position 39 triggers a load and 38 does not.
-                    if (totalItemCount > 0 && (lastVisibleItem >= totalItemCount - 1) && !isLoading) {
-                        isLoading = true;
+                    // Loads the next page only when the list is non-empty and its last item is
+                    // visible; e.g. with 40 items, last visible position 39 triggers a load and
+                    // 38 does not. loadData marks the request as outstanding.
+                    if (totalItemCount > 0 && (lastVisibleItem >= totalItemCount - 1)) {
                         adapter.startLoadMore();
                         loadData(false);
                     }
@@ -373,12 +375,17 @@
         });
         AutoSplitTextView tvTitle = view.findViewById(R.id.text_title);
         tvTitle.setText(categoryInfo.getName());
-        // The adapter must exist before setAdapter, and the first load starts only after it is
-        // attached; the loading view then shows until a result arrives.
+        // The adapter must exist before setAdapter, and rows are shown or asked for only after it
+        // is attached. Coming back from another screen finds the earlier pages still here; without
+        // them the first load starts and the loading view shows until a result arrives.
         initAdapter();
         recyclerView.setAdapter(adapter);
-        loadData(true);
-        stateView.showLoading();
+        if (pages.canRestore()) {
+            restorePages();
+        } else {
+            loadData(true);
+            stateView.showLoading();
+        }
         // Applies the current skin mode once at start so the background matches before any mode
         // change arrives.
         onPlayStateChanged(SkinManager.getInstance().isDeepMode());
@@ -395,4 +402,98 @@
         }
         return new SongSheetPresenter();
     }
+
+    /**
+     * The pages loaded so far, the paging position that follows from them, and the place in the
+     * list that was showing when the view was last destroyed.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Every page that has arrived, in order; cleared only on refresh and handed whole to the
+         * adapter after each page.
+         */
+        private final List<SongListInfo> rows = new ArrayList<>();
+        /**
+         * Zero-based index of the page asked for most recently.
+         */
+        private int requestedPage = 0;
+        /**
+         * Zero-based index of the page to ask for next. It moves only when a page arrives, so a
+         * failed page is asked for again without any correction.
+         */
+        private int nextPage = 0;
+        /**
+         * True from the request until either result callback, so scrolling cannot ask for another
+         * page while one is outstanding.
+         */
+        private boolean loading;
+        /**
+         * Starts false, so no load-more happens until the first page comes back full.
+         */
+        private boolean hasMore;
+        private Parcelable scrollState;
+
+        void reset() {
+            rows.clear();
+            requestedPage = 0;
+            nextPage = 0;
+            loading = false;
+            hasMore = false;
+            scrollState = null;
+        }
+
+        /**
+         * Marks a request as outstanding and returns the page number it has to ask for.
+         */
+        int beginRequest() {
+            loading = true;
+            requestedPage = nextPage;
+            return requestedPage;
+        }
+
+        void endRequest() {
+            loading = false;
+        }
+
+        void append(List<SongListInfo> newRows) {
+            rows.addAll(newRows);
+            // Counted from the request, so a second reply to it cannot make a page be skipped.
+            nextPage = requestedPage + 1;
+            hasMore = newRows.size() >= PAGE_SIZE; //最后一页的数据小于一页的数据
+            endRequest();
+        }
+
+        void markEnd() {
+            hasMore = false;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 0;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * False while a request is outstanding: its reply may never come, and a restored list
+         * waiting for it could not load any further page.
+         */
+        boolean canRestore() {
+            return !rows.isEmpty() && !loading;
+        }
+
+        List<SongListInfo> getRows() {
+            return rows;
+        }
+
+        Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        void setScrollState(Parcelable scrollState) {
+            this.scrollState = scrollState;
+        }
+    }
 }
